On the trip settings screen, the AskToConfirm toggle is offered even while the EvviTor toggle it belongs to is off, so users can set something that has no bearing at that moment. Offer it only while EvviTor is on, and keep the user's saved choice.

The settings list builds a ToggleGroup whose parent is the EvviTor toggle and whose only child is the AskToConfirm toggle. The parent takes its value from isEvviTorEnabled, but the child list is a fixed listOf with one entry, so the child goes into the group whatever the parent says. A sub-option that depends on its parent should follow the parent's value, and that value is already at hand where the group is built.

I make the child list conditional on isEvviTorEnabled: the same single toggle when it is true, an empty list when it is false. The obvious alternative is to replace the group with a plain Toggle while EvviTor is off. That would change the type of the row each time the user flips it, and the parent toggle would have to be built for both shapes. Keeping one ToggleGroup leaves the parent in place with the same id and title. I also don't want to switch AskToConfirm off along with EvviTor, because that would overwrite a preference the user may want back.

With evviTorEnabled = false and askToConfirmEvviTor = true, the group holds an AskToConfirm toggle shown as on today; afterwards it has no children. With both values true, the group holds that one toggle before and after. When EvviTor comes back on, the child shows whatever askToConfirmEvviTor holds, since building the list only reads that setting and never writes it.

The comment above the list says AskToConfirm is a child of the group without any condition, so it has to mention the new one. A ToggleGroup without children still has to be checked on screen, although it should probably render as just its parent row. A test should pin down the children for EvviTor on and off, and that a stored askToConfirmEvviTor value of true reappears as on once EvviTor is enabled again.

@@ -123,7 +123,8 @@
                     val hideVeryShortTrips = userSettings.hideVeryShortTrips
                     // The ids set here are the ones onSettingClick matches on, so they must stay
                     // in step. AskToConfirm is a child inside the ToggleGroup, with EvviTor as its
-                    // parent.
+                    // parent, and is listed only while EvviTor is on. Its stored value is left
+                    // alone, so it comes back unchanged when EvviTor is turned on again.
                     val settingsList = listOf(
                         ListItem.Property.Text(
                             ItemBase.Header.Title,
@@ -135,13 +136,17 @@
                                 resourcesProvider.getString(StringKeys.evviTorTitle),
                                 value = isEvviTorEnabled,
                             ),
-                            listOf(
-                                ListItem.Property.Toggle(
-                                    ItemBase.VolumeUnit.AskToConfirm,
-                                    resourcesProvider.getString(StringKeys.askToConfirmEvviTorTitle),
-                                    value = askToConfirmEvviTor,
-                                ),
-                            ),
+                            if (isEvviTorEnabled) {
+                                listOf(
+                                    ListItem.Property.Toggle(
+                                        ItemBase.VolumeUnit.AskToConfirm,
+                                        resourcesProvider.getString(StringKeys.askToConfirmEvviTorTitle),
+                                        value = askToConfirmEvviTor,
+                                    ),
+                                )
+                            } else {
+                                emptyList()
+                            },
                         ),
                         ListItem.Property.Text(
                             ItemBase.Header.Title,
